The remove-player button on the table screen only tells assistive technology "Retirer le joueur" followed by a seat number. A player who hears it has to work out which seat belongs to whom, and seat numbers mean little once players have joined and left. When the table knows the seated player's name, the button's description should name that player. When no name is known, it should fall back to the seat number as it does today. Existing screens that only pass a seat and colours must keep their current behaviour.

In kind 0, `g` draws the cached "Filled.RemoveCircle" vector through `G.a0_2.b`. The description comes from `J.i0_2.h(this.seat + 1, "Retirer le joueur ")`, so the only thing identifying the target is the one-based seat number. The class has three fields: `kind`, `target` and `seat`. None of them can carry a name, so the description cannot say anything more specific. That is the gap. A screen-reader user hears "remove player 3" and has no link to the person sitting there.

The natural place for a name is beside `seat`, as a new final field. `target` is already taken in kind 0 by the `G.G_2` colours object that supplies `colors.w`. The three-argument constructor's `Object target` is typed per kind and cast without a check, and I do not want to overload it to mean "a colours object or a name". So I add a `playerName` string. It is read only in the kind 0 branch, and its Javadoc says exactly that. Kinds 1 and 2 forward `target` to `TableScreensKt.showNote` or `RouletteComposables.renderSeatPanel` and never draw the icon, so a name has nothing to do there.

For construction, I add a new overload `(int seat, G.G_2 target, String playerName)` that sets `kind` to 0. The existing `(int seat, G.G_2 target)` constructor delegates to it with `null`. That keeps the call `new RemovePlayerContent(index, this.styles)` in the table screen content compiling and behaving exactly as now.

The three-argument `(int seat, int kind, Object target)` constructor has to assign the new final field too, so it sets `playerName` to `null`. Overload resolution stays unambiguous. `new RemovePlayerContent(changed, 1, text)` in the table screens file passes an `int` literal second, which cannot convert to `G.G_2`, so it still binds to the kind-taking constructor. A call with a `G.G_2` second and a `String` third can only match the new overload.

I considered a different route: let callers pass a whole prebuilt description string. That would push the French prefix out into every caller and make it easy for screens to disagree on wording. Keeping the prefix "Retirer le joueur " inside this class means the wording has one home, and callers supply only the data they actually have.

Building the description moves into a small private method, `removalDescription()`, so the composable branch stays readable and the fallback rule is written once. The method trims the name. A non-empty trimmed name gives "Retirer le joueur " followed by the name. A `null`, empty or whitespace-only name falls back to the existing `J.i0_2.h(this.seat + 1, "Retirer le joueur ")` call, unchanged.

Blank names are worth treating as absent. A player record that exists before a nickname is typed would otherwise produce "Retirer le joueur " with nothing after it, which is worse than today's output. Trimming also keeps stray spaces from turning into awkward pauses in speech output. The method's return type is `String`, matching what `G.a0_2.b` probably takes as its description argument, since it is handed the result of `J.i0_2.h` today. That still has to be checked against `G.a0_2.b`'s signature when compiling.

Two worked examples. Take seat 2 with no name, through the two-argument constructor. Today the description is `J.i0_2.h(3, "Retirer le joueur ")`. With the change, `playerName` is `null`, so `removalDescription()` returns that same call with 3. Take seat 2 built with the name "  Camille ". Today there is no way to pass the name at all, and the result would still be the seat-3 description. With the change, the trimmed name is "Camille" and the description is "Retirer le joueur Camille". Seat 0 without a name still becomes seat number 1, as the old comment noted. That comment now lives on the helper's Javadoc, where it stays true.

Everything else in kind 0 stays as it is. The `composer.K(intValue & 1, (intValue & 3) != 2)` skip check, the one-time construction of the vector into `K1.a_2.g`, `colors.w` as the tint, and the `0, 4` trailing arguments do not change. The cache does not depend on the name, because the vector itself is identical for every seat, so caching one shared icon remains correct. Only the description varies per instance, and it is computed on each composition just as the seat number is today.

Some comments have to change with this. The header comment gains a sentence about the name. The `kind` Javadoc said "The G.G_2 constructor fixes this at 0". There are now two such constructors, so it says they both do. The inline comment above the `G.a0_2.b` call, about `seat + 1`, moves into the helper's Javadoc, since the numbering rule is now applied there.

Tests should pin several things. The two-argument constructor leaves `playerName` null and yields the seat-based description. The three-argument name constructor stores the name and sets `kind` to 0. The kind-taking constructor still accepts 1 with a `String` target and leaves `playerName` null. For descriptions, an empty string and a whitespace-only string both fall back to the seat number, and a padded name is trimmed before use. It is also worth asserting that two instances with different names but the same seat share the one cached vector in `K1.a_2.g`, so the feature adds no per-name icon building.

@@ -2,7 +2,8 @@
  * Holds one of three composable bodies, chosen by kind and run through the two-argument g. Kind 0
  * draws a removal icon for the seat in colors.w, building the icon vector on first use and storing
  * it in K1.a_2.g. Kind 1 forwards a String to TableScreensKt.showNote. Any other kind forwards an
- * R.d_2 to RouletteComposables.renderSeatPanel.
+ * R.d_2 to RouletteComposables.renderSeatPanel. When kind 0 is given a non-blank player name, the
+ * icon description names that player instead of the seat number.
  */
 package app.casino.ui;
 
@@ -10,7 +11,7 @@
 
 public final class RemovePlayerContent implements H1.e_2 {
     /**
-     * The G.G_2 constructor fixes this at 0. The three-argument constructor takes any value, and
+     * The G.G_2 constructors fix this at 0. The constructor taking a kind accepts any value, and
      * anything other than 0 or 1 reaches the renderSeatPanel branch.
      */
     public final int kind;
@@ -19,17 +20,28 @@
      */
     public final Object target;
     public final int seat;
+    /**
+     * Name of the seated player, read only by kind 0 to describe the removal icon. Null, empty or
+     * whitespace-only names fall back to the seat number.
+     */
+    public final String playerName;
 
     public RemovePlayerContent(int seat, G.G_2 target) {
+        this(seat, target, null);
+    }
+
+    public RemovePlayerContent(int seat, G.G_2 target, String playerName) {
         this.kind = 0;
         this.seat = seat;
         this.target = target;
+        this.playerName = playerName;
     }
 
     public RemovePlayerContent(int seat, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.seat = seat;
+        this.playerName = null;
     }
 
     @Override
@@ -68,8 +80,7 @@
                             icon = builder.b();
                             K1.a_2.g = icon;
                         }
-                        // The description receives seat + 1, so seat 0 is numbered 1.
-                        G.a0_2.b(icon, J.i0_2.h(this.seat + 1, "Retirer le joueur "), null, colors.w, composer, 0, 4);
+                        G.a0_2.b(icon, removalDescription(), null, colors.w, composer, 0, 4);
                     } else {
                         composer.N();
                     }
@@ -95,4 +106,19 @@
                 }
         }
     }
+
+    /**
+     * Describes the removal icon. A non-blank player name, trimmed, follows the prefix; otherwise
+     * the description receives seat + 1, so seat 0 is numbered 1.
+     */
+    private String removalDescription() {
+        String name = this.playerName;
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return "Retirer le joueur " + name;
+            }
+        }
+        return J.i0_2.h(this.seat + 1, "Retirer le joueur ");
+    }
 }
